The low-volume hint always appears when the music stream drops below a fifth of its maximum, and there is no way to change that. Some screens want the hint earlier, for example at a quarter of the maximum, and others want it only near silence, or not at all. Callers should be able to choose the fraction when they create the controller or change it later. Values that make no sense should be refused clearly. Existing callers must keep getting exactly today's behaviour, a fifth.

Today the controller decides whether the volume is low in isLowVolume. It divides the current STREAM_MUSIC volume by the stream's maximum, forcing float division with the 1.0f factor, and compares the result with `threshold` using a strict less-than. That `threshold` is a private static final float fixed at 0.2f. The header comment at the top of the class also says the icon shows while the music stream is below a fifth of its maximum. Nothing outside the class can influence the value, and nothing inside the class can either. Because it is static, every controller in the process shares it.

That is the gap. The controller already separates "is the volume low" from "should I react to changes" through showOnChange, which callers set with setShowOnChange. There is no matching knob for the other half of the decision. A screen that plays quiet content, or that wants to nudge the user earlier, has to live with a fifth. The only way around it is to duplicate the ratio logic somewhere else, and that logic would drift away from the check that VolumeChangeListener actually uses through owner.isLowVolume().

I want the threshold to become per-instance state with a default of a fifth, settable at construction and afterwards. The fixed value stays, but as a named default that callers can refer to. The field becomes `private float threshold`, initialised from a public static final DEFAULT_THRESHOLD of 0.2f. isLowVolume keeps its expression unchanged. The identifier `threshold` now resolves to the instance field instead of the static one, so the comparison, the strict less-than and the float division all behave as before. Because isLowVolume is an instance method, reading an instance field needs nothing more.

For construction I add a three-argument constructor taking the context, the listener and the threshold. The existing two-argument constructor delegates to it with DEFAULT_THRESHOLD. The Activity check and its IllegalArgumentException move into the three-argument constructor. That way every path still rejects a non-Activity context with the same message, and the two-argument signature the base activity calls, with `this` and a new VolumeChangeListener, compiles and behaves exactly as it does now. The VolumeMonitor is still created in the same constructor body after the check.

I considered only a setter and no constructor overload. The controller is built once in the base activity and started right away with startMonitoring. Supplying the threshold at creation reads more naturally than a separate call and guarantees the value is in place before the first volume change arrives. A setter is still worth having, because a screen may want to switch the sensitivity while it runs. So I add both, plus a getter so callers can read back what is in effect. The setter and getter follow the plain style of setShowOnChange.

Validation matters because the comparison is unforgiving. The ratio always lies between 0 and 1 inclusive, assuming the monitor reports a current volume no greater than the maximum. A threshold of 0 therefore means the volume is never low, since nothing is strictly less than 0. That is a reasonable way to switch the hint off and I allow it. A threshold of 1 means every level below the maximum counts as low, which is extreme but meaningful, so I allow that too. Anything above 1 would make even full volume low, and a negative value behaves exactly like 0. Both are almost certainly mistakes, so I reject them. NaN is the dangerous case: every comparison with NaN is false, so a NaN threshold would silently disable the hint. I write the check as the negation of "at least 0 and at most 1", which catches NaN along with the out-of-range values.

The check lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException, the same exception type the constructor already uses for a bad context, and the message includes the offending value. Because it is static, the constructor can call it at any point, before or after the Activity check. I put it after that check so a bad context still fails with the message it fails with today.

I also have to decide what the setter does with an icon that is already on screen. One option is to re-evaluate immediately and show or hide the icon. However, updateVolumeIcon deliberately only ever shows, as its own comment says, and the hiding decision belongs to VolumeChangeListener when the volume actually changes. Having the setter hide the icon would introduce a new path that bypasses showOnChange and the listener. So the setter only stores the value. The next volume change, or an explicit updateVolumeIcon call from the activity, applies it. The setter's javadoc says this, so nobody expects an instant redraw.

Two comments become wrong and need mending. The class header's "below a fifth of its maximum" becomes "below a configurable fraction of its maximum, a fifth by default". The comment in isLowVolume says 2 of 15 gives 0.133, which is low, while 3 of 15 gives exactly 0.2, which is not. That is still true only for the default, so I reword it to say "with the default threshold". The point about the 1.0f factor forcing float division stays, since it is still why the ratio is not truncated to 0.

A worked example shows the effect. Suppose the stream maximum is 15 and the current volume is 3. The ratio is 3 × 1.0f / 15 = 0.2f. Today, 0.2f < 0.2f is false, so the volume is not low and no icon appears. With the two-argument constructor nothing changes, because the threshold is still DEFAULT_THRESHOLD at 0.2f. If the activity builds the controller with 0.25f instead, then 0.2f < 0.25f is true. The listener's owner.isLowVolume() returns true and showVolumeIcon runs, provided showOnChange is set.

A second example: at volume 4 of 15 the ratio is about 0.267. That is not low under either 0.2f or 0.25f, but it is low under a threshold of 0.3f. At volume 0 of 15 the ratio is 0. That is low under any positive threshold, but not under a threshold of 0, which is exactly the "off" behaviour I want to allow.

Callers elsewhere are unaffected. The base activity calls the two-argument constructor, updateVolumeIcon, startMonitoring, hideVolumeIcon and stopMonitoring, and none of these change signature or behaviour under the default. VolumeChangeListener reads isLowVolume, showVolumeIcon and showOnChange, and VolumeLayoutListener calls centerIcon. Those members keep their names and package visibility. The former static `threshold` was private, so no other class could have referenced it, and turning it into an instance field breaks nothing outside the class.

A test should pin down the boundaries and the default. The two-argument constructor should report 0.2f from getThreshold. Volume 3 of 15 should not be low under the default and should be low under 0.25f. A threshold of 0 should never report low, even at volume 0. A threshold of 1 should report low at 14 of 15 but not at 15 of 15. The constructor and the setter should both throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN. After a rejected setThreshold, getThreshold should still return the previous value, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a volume icon centered on screen while the music stream is below a fifth of its maximum.
+ * Shows a volume icon centered on screen while the music stream is below a configurable fraction
+ * of its maximum, a fifth by default.
  * startMonitoring hooks a VolumeMonitor whose changes come back through VolumeChangeListener. The
  * icon is created lazily in the activity's content view on first show, and VolumeLayoutListener
  * centers it once its size has been measured.
@@ -29,9 +30,15 @@
 	private ImageView volumeIcon;
 	protected VolumeMonitor volumeMonitor;
 	/**
-	 * Fraction of the maximum music volume below which the volume counts as low.
+	 * Default fraction of the maximum music volume below which the volume counts as low.
 	 */
-	private static final float threshold = 0.2f;
+	public static final float DEFAULT_THRESHOLD = 0.2f;
+
+	/**
+	 * Fraction of the maximum music volume below which the volume counts as low. It lies between
+	 * 0 and 1 inclusive; 0 means the volume never counts as low.
+	 */
+	private float threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Read by VolumeChangeListener and handed to showVolumeIcon, so while it is false a volume
@@ -41,13 +48,28 @@
 
 	public VolumeHintController(Context context,
 			VolumeMonitor.OnVolumeChangeListener listener) {
+		this(context, listener, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a controller whose low-volume check uses the given fraction of the maximum music
+	 * volume instead of the default.
+	 *
+	 * @param threshold a value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the context is not an Activity or the threshold is out
+	 *             of range
+	 */
+	public VolumeHintController(Context context,
+			VolumeMonitor.OnVolumeChangeListener listener, float threshold) {
 		// An Activity is required because the icon is added to its window's content view.
 		if (!(context instanceof Activity)) {
 			throw new IllegalArgumentException(
 					"the context is not instanceof Activity");
 		}
+		checkThreshold(threshold);
 		activity = (Activity) context;
 		this.listener = listener;
+		this.threshold = threshold;
 		volumeMonitor = new VolumeMonitor(activity);
 	}
 
@@ -124,14 +146,34 @@
 	}
 
 	final boolean isLowVolume() {
-		// The 1.0f forces float division: 2 of 15 gives 0.133, which is low, while 3 of 15 gives
-		// exactly 0.2, which is not.
+		// The 1.0f forces float division: with the default threshold, 2 of 15 gives 0.133, which
+		// is low, while 3 of 15 gives exactly 0.2, which is not.
 		return volumeMonitor.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f
 				/ volumeMonitor.getStreamMaxVolume(AudioManager.STREAM_MUSIC) < threshold;
 	}
 
 	public void setShowOnChange(boolean showOnChange) {
 		this.showOnChange = showOnChange;
+	}
+
+	/**
+	 * Returns the fraction of the maximum music volume below which the volume counts as low.
+	 */
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Changes the fraction of the maximum music volume below which the volume counts as low. The
+	 * icon is not shown or hidden here; the new value applies from the next volume change or
+	 * updateVolumeIcon call.
+	 *
+	 * @param threshold a value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the threshold is out of range
+	 */
+	public void setThreshold(float threshold) {
+		checkThreshold(threshold);
+		this.threshold = threshold;
 	}
 
 	public void startMonitoring() {
@@ -141,4 +183,12 @@
 	public void stopMonitoring() {
 		volumeMonitor.stop();
 	}
+
+	private static void checkThreshold(float threshold) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException(
+					"the threshold must be between 0 and 1: " + threshold);
+		}
+	}
 }
